Callers can only get a binding for this two-input layout by calling the constructor. Every call builds a fresh binding and takes over the root view's tag, even if one is already attached. A simple way to bind a view is wanted that reuses any existing binding.

Today the only entry points are the two constructors. The two-argument one maps the views and hands them to `AbstractTwoInputBinding`. It clears the `rootLayout` tag, calls `setRootTag(view)` so the binding is stored on the root view, and marks everything dirty. A caller that already holds a root view has to supply a `DataBindingComponent` itself. If it binds the same view twice, it gets a second instance that replaces the first on the root tag and schedules another rebind. The mapper probably calls the constructor directly, so that path must stay as it is.

The outcome I want is a static `bind` entry point, like the one data binding users expect, in two forms. `bind(View)` uses `DataBindingUtil.getDefaultComponent()`. `bind(View, DataBindingComponent)` first asks `DataBindingUtil.getBinding(view)` for whatever `setRootTag` left behind. If that object is already a `LinearTwoInputTwoBinding`, it returns it. Otherwise it falls back to the existing two-argument constructor. I considered putting the reuse check inside the constructor, but a constructor cannot return a different object. The mapper's `new LinearTwoInputTwoBinding(component, view)` also has to keep producing a new instance, so the check belongs in the factory only.

Here is an example. Today, constructing twice on one root view yields instances A and B, B owns the tag, and both have `mDirtyFlags` set to 1. With the new entry point, `bind(root)` creates A, and a second `bind(root)` returns A again without calling `markAllDirty` a second time. If the tag holds some other binding type, the `instanceof` check fails and a new `LinearTwoInputTwoBinding` is created, just as the constructor would do today. A null default component is allowed because the constructor already accepts any component. The only new import is `DataBindingUtil`, from the library the file already uses.

A test should check three things. Two `bind` calls on the same inflated view return the same instance. A view with no tag gets a fresh binding whose `hasPendingBindings` is true. Direct constructor calls still behave as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.norrinex.common.view.ClearEditText;
@@ -58,6 +59,20 @@
         markAllDirty();
     }
 
+    // Binds the view with the default component.
+    public static LinearTwoInputTwoBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Reuses the binding that setRootTag stored on the view, or creates a new one.
+    public static LinearTwoInputTwoBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof LinearTwoInputTwoBinding) {
+            return (LinearTwoInputTwoBinding) existing;
+        }
+        return new LinearTwoInputTwoBinding(bindingComponent, view);
+    }
+
 
     @Override
     public boolean setVariable(int variableId, Object value) {
